Ad analytics record request, return, show and click for reward video and full-screen video ads, but nothing when the user closes one. Because a close is never counted, it is impossible to tell how many videos were shown and then dismissed, or how long a video stayed open. Please add a close event for both video formats on all three networks, alongside the existing stages.

Every public method here is a one-line wrapper that hands a fixed event id to adEvent. adEvent puts the ad id into a map under "ad_id" and sends it through MobclickAgent. Each format's ids follow prefix_format_stage. The class comment lists the stages as request, error, return, show, click or dislike, and the last method in the file says outright that no format has a close or completion stage. For the two video formats that gap matters. A reward video or full-screen video stays on screen until the user closes it. Without a close event, the drop between "show" and anything after it cannot be measured, and a show cannot be told apart from a video that was closed right away.

I want a close stage for reward_video and full_screen_video under the tt, gdt and ks prefixes, built the same way as every other stage: a static wrapper taking (Activity, String adId) that calls adEvent with an id such as "gdt_full_screen_video_ad_close". I am keeping the single "ad_id" map key and not adding a duration or reason attribute. Extra keys would break the uniform payload, and every other event is grouped on the analytics side by that key alone. I am also not adding close to splash, interstitial, banner or native express. Those formats have no clear user-driven close moment that all three networks report in the same way, and adding them would be speculative.

I could scatter the six new methods into their existing groups. I will keep them together in one block at the end instead, under a short Chinese section comment in the file's style, because they form one new stage across two formats. The click comment at the end of the file becomes false once close exists, so I rewrite it: click is still the last stage inside each group, the video formats gain close below, and completion is still not recorded. The class header's stage list also changes, to say that close exists only for reward_video and full_screen_video.

Edge cases follow from adEvent unchanged. With a null activity, or an adId that is null or "", nothing is sent, just as for request, return, show and click. Exceptions from the analytics call are still swallowed. The new event ids have to be registered on the analytics side before their data groups properly. That is probably a dashboard task and not code. The existing callers in the GDT utilities pass posID to the gdt full-screen wrappers. They keep compiling and behaving exactly as today, and the close calls need to be wired into their close callbacks separately.

For an example, take gdtFullScreenVideoADClose(activity, "123"). Today there is no such call, so a close goes unrecorded. With the new method it sends "gdt_full_screen_video_ad_close" with ad_id "123". ttRewardVideoADClose(activity, "") sends nothing, the same as ttRewardVideoADShow(activity, ""). A test should pin down that each of the six wrappers emits its exact id string, and that the empty-id guard still drops the event.

@@ -4,7 +4,8 @@
  * string, to the private adEvent. adEvent puts that string in a one-entry map under "ad_id" and
  * sends it. Event ids follow a prefix_format_stage pattern: tt, gdt or ks, then splash,
  * interstitial, banner, reward_video, native_express or full_screen_video, then request, error,
- * return, show, click or dislike. The error and dislike variants fold their extra arguments into
+ * return, show, click, dislike or close (close exists only for reward_video and
+ * full_screen_video). The error and dislike variants fold their extra arguments into
  * the ad id string rather than adding map keys. No state is kept between calls, so the methods can
  * be called in any order.
  */
@@ -478,8 +479,35 @@
     }
 
     public static void ksFullScreenVideoADClick(Activity activity, String adId) {
-        // The click stage is the last event of each group. There is no close or completion stage
-        // for any format, so those outcomes are not recorded by this class.
+        // Click is the last stage inside each group. The two video formats also get a close stage
+        // below; no format has a completion stage, so that outcome is not recorded by this class.
         adEvent(activity, adId, "ks_full_screen_video_ad_click");
     }
+
+    //视频广告关闭
+    public static void ttRewardVideoADClose(Activity activity, String adId) {
+        // Close is logged with the plain adId like request, return, show and click, so an empty
+        // adId drops the event in the same way.
+        adEvent(activity, adId, "tt_reward_video_ad_close");
+    }
+
+    public static void gdtRewardVideoADClose(Activity activity, String adId) {
+        adEvent(activity, adId, "gdt_reward_video_ad_close");
+    }
+
+    public static void ksRewardVideoADClose(Activity activity, String adId) {
+        adEvent(activity, adId, "ks_reward_video_ad_close");
+    }
+
+    public static void ttFullScreenVideoADClose(Activity activity, String adId) {
+        adEvent(activity, adId, "tt_full_screen_video_ad_close");
+    }
+
+    public static void gdtFullScreenVideoADClose(Activity activity, String adId) {
+        adEvent(activity, adId, "gdt_full_screen_video_ad_close");
+    }
+
+    public static void ksFullScreenVideoADClose(Activity activity, String adId) {
+        adEvent(activity, adId, "ks_full_screen_video_ad_close");
+    }
 }
